When a team distribution list reference is read back from damaged or mismatched data, the failure says too little. A value of the wrong type escapes as a bare ClassCastException, and data that ends early usually gives an exception with no text. The version mismatch message does not say whether the data came from the persistent store or a serialized stream. Each of these failures should name the class and where the data came from, and keep the underlying error. Wrong-type and missing-value failures should arrive as InvalidObjectException; EOFException and InvalidClassException keep their types. Good data must read as before.

Reading starts in readExternal, which takes a long from the input and hands it to readVersion as VERSIONID. readVersion compares it with 474185184433863156L and calls the reader for that id. Any other id goes to the else branch, and readOldVersion throws an InvalidClassException carrying both ids. That mismatch is the only failure with a considered message. Everything else that can go wrong on the way leaves exactly as the lower layer threw it.

Three cases matter. The reader assigns identity and name by casting the result of readObject to String, so any other type there raises ClassCastException. That is an unchecked exception coming out of a method that declares IOException, so a caller that handles bad input by catching IOException misses it. If the input ends before the id, readLong throws EOFException, normally without text. If it ends among the values, an ObjectInputStream reports either EOFException or OptionalDataException, and neither says which class was being read.

The obvious place for a type check is next to the two casts, where the message could even name the attribute. I decide against it, because TeamDistributionListReference has its own readVersion474185184433863156L, and readVersion dispatches to that one for its instances. A check inside the reader here would probably never run for the objects that matter. The call site in readVersion is passed whichever reader is chosen, so that is where I translate the failures. The cost is that the message cannot say whether identity or name was at fault. The cause carries a stack trace, which should lead to the cast.

readVersion currently tests the same id twice in a row. The first test always returns or throws, so the second can never be entered, and its cast of this makes no difference to the dispatch anyway. Wrapping only one of the two would leave a misleading unwrapped twin, and wrapping both would double the handling. I fold them into a single test, and the else branch then hangs off that one. For a given id the same method is called with the same arguments as today.

On exception types, I turn ClassCastException into InvalidObjectException, which is an IOException and fits data that fails validation. OptionalDataException cannot be constructed from outside java.io, so I cannot give it a better text; it becomes InvalidObjectException too, and its eof flag decides whether the message speaks of data that ends early or of primitive data in place of an object. EOFException stays EOFException, because code that reads until the end of a stream may test for precisely that type. In every case the first exception is attached with initCause, as I do not want to depend on constructors that only newer Java releases offer.

The origin of the data is worth putting in the text because the remedies differ. A bad stored object needs attention in the database, while a bad serialized stream more likely points at two programs running different versions. The distinction already exists as the PDSObjectInput test in the else branch, so I use the same test to choose between "the persistent store" and "a serialized stream". The mismatch message keeps its present wording and gains the origin at its end, so anything that looks for the existing text still finds it.

Take a plain stream with the current id, good superclass data, "123" for identity and the Integer 7 for name. Under the present lines the cast to String fails and ClassCastException leaves readExternal. With the new handling the caller gets an InvalidObjectException whose text is CLASSNAME, then ": value of the wrong type, ", then the cast's own message, then " (read from a serialized stream)". The ClassCastException is its cause.

Now take id 12 from the store. Today the reason reads "Local class not compatible: stream classdesc externalizationVersionUID=12 local class externalizationVersionUID=" followed by the local id. Afterwards the same text is followed by " (read from the persistent store)". An input with no bytes at all still gives EOFException, but now its text says that the data ends before the externalizationVersionUID.

Some limits are deliberate. A null identity or name passes the cast and is not an error, so it stays accepted. Other runtime exceptions are not caught, since they more likely indicate a programming fault than bad data. The try also covers superclass data when the reader loads it, so a failure there is reported under this class's name; that is accurate as the object being read, and the cause leads to the deeper spot. Nothing changes in what is written or in the order in which it is read.

Tests should pin down a good round trip first, including null values. After that come a wrong-typed name, data cut off before the id, data cut off after identity, and an unknown id, each checked for exception type, class name, origin and, apart from the unknown id, cause. The unknown id is worth running with a PDSObjectInput as well, to see the other origin text.

@@ -1,6 +1,9 @@
 package wt.team;
 
+import java.io.EOFException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
+import java.io.OptionalDataException;
 
 import wt.fc.EvolvableHelper;
 import wt.introspection.ClassInfo;
@@ -139,6 +142,8 @@
   super.writeExternal(output);
   }
 	/**
+	* Data that ends early or holds a value of the wrong type is reported as an
+	* <code>IOException</code> that names this class and the origin of the data.
 	* @param input Externalizable input source
 	* @exception java.io.IOException
 	* @exception java.lang.ClassNotFoundException
@@ -146,7 +151,13 @@
 	@Override
 	public void readExternal(java.io.ObjectInput input) throws java.io.IOException, java.lang.ClassNotFoundException
 	{
-		long VERSIONID = input.readLong();
+		long VERSIONID;
+		try {
+			VERSIONID = input.readLong();
+		}
+		catch(EOFException e) {
+			throw withCause(new EOFException(describeFailure(input, "data ends before the externalizationVersionUID")), e);
+		}
 		// The id is consumed here, so the per-version reader starts at the superclass data.
 		readVersion((TeamDistributionListReference) this, input, VERSIONID, false, false);
 	}
@@ -187,15 +198,48 @@
 		return true;
 	}
 
+	/**
+	* Names the origin of the data for error messages: a stored object or a plain stream.
+	**/
+	private static String describeSource(java.io.ObjectInput input)
+	{
+		return input instanceof PDSObjectInput ? "the persistent store" : "a serialized stream";
+	}
+
+	private static String describeFailure(java.io.ObjectInput input, String problem)
+	{
+		return CLASSNAME + ": " + problem + " (read from " + describeSource(input) + ")";
+	}
+
+	/**
+	* Attaches the first failure to the exception that describes it.
+	**/
+	private static <E extends java.io.IOException> E withCause(E failure, Exception cause)
+	{
+		failure.initCause(cause);
+		return failure;
+	}
+
   protected boolean readVersion(TeamDistributionListReference obj, java.io.ObjectInput input, long VERSIONID, boolean passedSuper, boolean passedOver)
     throws java.io.IOException, java.lang.ClassNotFoundException
   {
     boolean flag = false;
 		if(VERSIONID==474185184433863156L){
-	   return readVersion474185184433863156L(input, VERSIONID, passedOver);
-		}
-		if(VERSIONID==474185184433863156L){
-   return ((TeamDistributionListReference) this).readVersion474185184433863156L(input, VERSIONID, passedOver);
+			// The reader can be overridden, so its failures are described here and not inside it.
+			try {
+				return readVersion474185184433863156L(input, VERSIONID, passedOver);
+			}
+			catch(ClassCastException e) {
+				throw withCause(new InvalidObjectException(describeFailure(input, "value of the wrong type, " + e.getMessage())), e);
+			}
+			catch(OptionalDataException e) {
+				String problem = e.eof ? "data ends before all values are read" : "primitive data found in place of an object";
+				throw withCause(new InvalidObjectException(describeFailure(input, problem)), e);
+			}
+			catch(EOFException e) {
+				// Stays an EOFException for callers that test for the end of the data.
+				throw withCause(new EOFException(describeFailure(input, "data ends before all values are read")), e);
+			}
 		}
     else{
    // Any id other than the current one lands here. readOldVersion below throws, so the rewrite
@@ -218,8 +262,9 @@
 	  boolean readOldVersion(java.io.ObjectInput input, long externalizationVersionUid, boolean passedSuper, boolean passedOver)
   throws java.io.IOException, java.lang.ClassNotFoundException
 	  {
-		  // The message gives both the stream's id and this class's id.
-		  throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + externalizationVersionUid + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+		  // The message gives the stream's id, this class's id and the origin of the data.
+		  throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + externalizationVersionUid + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID
+				  + " (read from " + describeSource(input) + ")");
 	  }
 
 }
